Property files can only be read as ISO-8859-1 today. The encoding is fixed when the bundle is built, so text resources for languages outside Latin-1 cannot be stored as UTF-8 and loaded correctly. A file saved by a common editor may also start with a UTF-8 byte order mark, which would end up glued to the first key. It should be possible to name the encoding of the stream when creating a bundle. A UTF-8 byte order mark at the start should be ignored, and a missing or unknown encoding should fall back to ISO-8859-1. The existing one-argument constructor must keep behaving exactly as it does now.

The bundle keeps its encoding in a private `encoding` field. The only constructor sets it to the literal "ISO-8859-1" before calling `load`. `readLine` collects raw bytes up to a `'\n'` byte and turns them into a String with `new String(buffer, 0, tmpIndex, enc)`. So the machinery already takes an encoding as a parameter, but no caller can ever choose one. A resource file with Cyrillic or Greek text saved as UTF-8 decodes today into pairs of Latin-1 characters. For example, the UTF-8 bytes of "é" (C3 A9) come out as "Ã©".

The smallest honest fix is a second constructor that takes the encoding name next to the stream. The present constructor delegates to it with ISO-8859-1, so `TextResources`, which calls `new PropertyBundle(is)` and then `size()` and `getProperty(key, null)`, sees no difference at all. I also want the default in one named place rather than a string literal, so I add a public `DEFAULT_ENCODING` constant. Code that wants to pass the default explicitly can use it.

I considered making `encoding` settable after construction. That makes no sense here, because the stream is consumed and closed inside the constructor and the encoding is only ever used during `load`. A constructor argument matches the lifetime. A read-only `getEncoding()` accessor is still useful, because with the fallback described below a caller may want to know which encoding was actually used.

Not every encoding can work with this reader, and the constructor's documentation has to say so. `readLine` splits on the single byte `'\n'` and recognises the escape by looking at the byte pair `'\\'` followed by `'n'`. That holds for any encoding in which those ASCII characters are single bytes and no multibyte sequence contains bytes below 0x80. ISO-8859-1 and UTF-8 both qualify, since every byte of a UTF-8 multibyte sequence has the high bit set. UTF-16 does not: its newline is two bytes, and the split would cut characters in half. Rewriting the reader to decode before splitting is a much larger change, so I document the restriction instead.

What happens with a bad encoding name? The catch of `UnsupportedEncodingException` in `readLine` leaves `result` null. The comment there points out that this ends the `load` loop. An unknown encoding would therefore silently give an empty bundle. Because the existing caller checks `size() == 0`, that would probably look like a missing file rather than a typo. I prefer to check the name once, up front, and fall back to ISO-8859-1 when it is null or unknown. That way the bundle still loads, and the text is at worst mis-decoded rather than lost.

The check is a small private static `isSupported`. It tries `new String(new byte[] { 0x41 }, enc)` and returns false on `UnsupportedEncodingException`. It uses only what the file already imports and, like `readLine`, a String constructor that takes the encoding name, so it accepts exactly the names `readLine` would accept. A null name also returns false before the call. The alternative was throwing `IllegalArgumentException`. Resource loading on a device is a bad place to crash over an encoding label, though, and the existing code already prefers quietly carrying on, as the ignored close failure shows.

Once the name is validated in the constructor, the comment in `readLine` about an unsupported encoding is no longer the normal path. I keep the catch, since the call still declares the exception. I reword the comment to say the constructor has already checked the name and that, should it happen anyway, result stays null and loading ends.

The byte order mark is the second half. Editors often write EF BB BF at the start of a UTF-8 file. Decoded as UTF-8, that becomes the single character U+FEFF at the start of the first line. `String.trim()` only strips characters up to the space character, so the first key would be stored as "\uFEFFtitle" instead of "title", and `getProperty("title", null)` would return null. In `load` I track whether the current line is the first one. If that line starts with `'\uFEFF'`, I drop that one character before the comment and `'='` checks. Doing it before the `#` test also matters, because a file that opens with a comment line would otherwise have that comment treated as a key/value line if it happened to contain `'='`.

With ISO-8859-1 the same three bytes decode to three ordinary characters, none of which is U+FEFF. The stripping therefore never fires on the default path, and the old behaviour for existing files is byte-for-byte the same. I strip only at the very start and only on the first line. A U+FEFF elsewhere is left alone, as it is today.

Here is a concrete case. Take a stream with the bytes EF BB BF followed by "name=Zoë" in UTF-8, and a newline. With the one-argument constructor, both today and afterwards, the key becomes "ï»¿name" and the value "ZoÃ«". With the new constructor and "UTF-8", the first line decodes to U+FEFF plus "name=Zoë". The mark is dropped, and the bundle holds key "name" with value "Zoë". With the new constructor and a name like "UTF8X", the encoding falls back to ISO-8859-1. The result equals the one-argument case, and `getEncoding()` reports "ISO-8859-1".

Empty input still gives `readLine` null on the first call, so the first-line flag never matters. A stream containing only the BOM and a newline yields an empty first line after stripping. It has no `'='`, so it is skipped. The null stream still returns early from `load`. Escaped newlines in UTF-8 text behave as before, since the backslash and the n are plain ASCII bytes.

A test should pin down several things. The one-argument constructor must yield identical keys and values to before for a Latin-1 file. A UTF-8 file with a non-Latin character must round-trip through `getProperty`. A leading BOM must not leak into the first key, with or without a leading comment line. Null and bogus encoding names must fall back and report ISO-8859-1 through `getEncoding()`. A BOM under ISO-8859-1 must still be kept as the three characters it decodes to.

@@ -9,7 +9,9 @@
 
 /**
  * A class containing a set of localized strings. A new instance is being setup
- * by loading properties from a text file loaded via an InputStream.
+ * by loading properties from a text file loaded via an InputStream. The text
+ * is read as ISO-8859-1 unless another encoding is given when the bundle is
+ * created.
  * 
  */
 public final class PropertyBundle {
@@ -18,12 +20,31 @@
   private byte[] buffer;
 
   /**
+   * The encoding used when none is given or the given one is not supported.
+   */
+  public static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+  /**
    * Sets up a new resource object using an InputStream. The text is read as
    * ISO-8859-1.
    */
   public PropertyBundle(InputStream res) {
+    this(res, DEFAULT_ENCODING);
+  }
+
+  /**
+   * Sets up a new resource object using an InputStream whose text is read in
+   * the given encoding. The encoding must keep '\n', '=', '#' and '\\' as
+   * single ASCII bytes, as ISO-8859-1 and UTF-8 do; UTF-16 is not supported.
+   * A null or unsupported encoding falls back to ISO-8859-1. A UTF-8 byte
+   * order mark at the start of the text is skipped.
+   * 
+   * @param res stream to load the properties from, closed after loading
+   * @param enc name of the character encoding of the stream
+   */
+  public PropertyBundle(InputStream res, String enc) {
     properties = new Hashtable(20);
-    encoding = "ISO-8859-1";
+    encoding = isSupported(enc) ? enc : DEFAULT_ENCODING;
     load(res);
   }
 
@@ -49,13 +70,31 @@
     return properties.size();
   }
 
+  /**
+   * Returns the name of the encoding the text was read with.
+   * 
+   * @return the given encoding, or ISO-8859-1 if none or an unsupported one
+   *         was given
+   */
+  public final String getEncoding() {
+    return encoding;
+  }
+
   private void load(InputStream res) {
     if (res == null)
       return;
     String tmpS;
     // One shared buffer for all lines. readLine doubles it when a line is longer than 512 bytes.
     buffer = new byte[512];
+    boolean firstLine = true;
     while ((tmpS = readLine(res, encoding)) != null) {
+      // A byte order mark decoded at the very start of the text is not part of the first line.
+      if (firstLine) {
+        firstLine = false;
+        if (tmpS.length() > 0 && tmpS.charAt(0) == '\uFEFF') {
+          tmpS = tmpS.substring(1);
+        }
+      }
       // Lines starting with "#" and lines without '=' are skipped. Only the first '=' splits the
       // line, so values may contain '='. A repeated key keeps its last value.
       if (!tmpS.startsWith("#")) {
@@ -72,6 +111,18 @@
       res.close();
     }
     catch (IOException e) {
+    }
+  }
+
+  private static boolean isSupported(String enc) {
+    if (enc == null)
+      return false;
+    try {
+      new String(new byte[] { 0x41 }, enc);
+      return true;
+    }
+    catch (UnsupportedEncodingException e) {
+      return false;
     }
   }
 
@@ -110,7 +161,8 @@
     }
     String result = null;
     try {
-      // If the encoding is unsupported, result stays null, which also ends the load loop.
+      // The encoding is checked in the constructor. Should it still be unsupported, result stays
+      // null, which also ends the load loop.
       result = new String(buffer, 0, tmpIndex, enc);
     }
     catch (UnsupportedEncodingException e) {
